The recommendation list only works out a row's store link while drawing that row, and only for the three keys it knows. When the key list changes, or a key is not one of the three, a row keeps whatever was there before. A recycled row shows the previous app's banner, text and button, and tapping it can open the previous app's store page. The per-app details are also copied out three times. Each row's link should always match the current key list. Unknown keys should give an empty, inert row. Adding an app should mean describing it once.

Today the adapter does two jobs inside `getView`: it fills the recycled row with resources, and it records the store URL for that position through `putRecommendUrl`. Each of the three known keys, "litb", "mini" and "flash", has its own branch. Every branch sets five resources, reads `mChannelName`, and picks one of two hard-coded URL strings. Within each form, the three URLs differ only in the package name at the end. The two forms differ only in their prefix. So the branches are one table written out three times, with the channel check repeated in each.

The real weakness is that `mRecommendUrl` is positional state that only `getView` keeps up to date. The list has no `else` branch. If a key is none of the three, `putRecommendUrl` is not called for that position, so any URL stored there earlier stays. The row's views are not touched either, so a recycled `convertView` keeps the banner, description, button background, icon and text colour of whatever key it showed last.

Here is an example. The data starts as ["flash", "mini"] and both rows are drawn, so `mRecommendUrl` is [flash store link, mini store link]. The fragment then replaces the data with ["other"] and notifies. `getView(0, …)` receives a recycled view and sets `recommendKey` to "other". No branch matches, so the row still shows the flash banner, and `mRecommendUrl.get(0)` is still the flash link. `onClick` passes its bounds and null checks and opens the flash store page for a row that should show nothing. `mRecommendUrl` also keeps its stale second entry, because the list never shrinks.

The constructor only sizes the list as a capacity. The comment there says so: the list starts empty. So correctness depends on `getView` having run for a position after the latest data change. That is what the class comment means by "a row can only open a URL after getView has bound it".

I want the URLs to follow the data, not the drawing. The cleanest way is to work out the whole list from `mData` at two points: once in the constructor, and again whenever the adapter is told the data changed. I will override `notifyDataSetChanged` so it rebuilds `mRecommendUrl` before calling `super`. The rebuild happens before the list view asks for rows, so `getView` no longer writes to the URL list, and `putRecommendUrl` with its null-padding logic is no longer needed.

I considered keeping the lazy fill and only adding an `else` that stores null. That fixes the stale link for unknown keys, but the list still never shrinks when the data shrinks, and the URLs still depend on drawing order. The eager rebuild removes the whole category of problem for little cost: the list is short, and one map lookup per key is trivial.

The fragment builds the adapter with `new RecommendAdapter(getActivity(), mData)` and keeps it in `mAdapter`. It probably refreshes through `notifyDataSetChanged` when the keys change, and that is the normal adapter contract anyway. If a caller changed `mData` without notifying, the list view would already complain. So I treat the notification as the only point where the URLs must be refreshed.

For the duplication, I will describe each recommendation once in a small private static holder type. It carries the banner drawable, description string, button background, icon, text colour and package name. A static map keyed by the recommendation key holds the three entries. I considered a `switch` on the key string, but that keeps the resource data and the URL data in separate places. The map gives `getView` and the URL rebuild one shared source.

The URL is then the channel-specific prefix plus the package name. The two prefixes become constants whose text is exactly what the old strings began with. The "Amazon" comparison is kept as it is. For every known key and either channel, the stored URL is character for character the same as today.

`getView` becomes a lookup. If the map has the key, the row gets the same five resource calls as before, in the same order, through the same `MessageBuilder.setTextColorRes` call. It also makes the button layout visible. If the map does not have the key, the row is cleared instead of left stale. The banner image is set to no drawable, the description is emptied, and the button layout is hidden. Hiding the button also removes its old background and icon from view without extra resets.

Because the known branch sets visibility back to `View.VISIBLE`, a row recycled from an unknown key to a known one recovers. A null key needs no special case, because `HashMap.get(null)` returns null for this map, and null keys were already treated as unknown.

The view-id trick stays as it is. `convertView.setId(position)` and the shared `onClick` still use the position to index `mRecommendUrl`. The bounds and null check in `onClick` stay, and they now mean exactly what they say. An unknown key's position holds null, so the tap is ignored. The `onClick` branch that aims the intent at the store package's browser activity outside the compared channel is unchanged.

Ordering in the constructor matters. `mChannelName` must be read before the first rebuild, because the rebuild uses the channel to pick the prefix. So the rebuild is the last statement. The capacity comment is updated, because the list no longer stays empty. The field comment on `mRecommendUrl` and the class comment also have to change: they describe lazy filling by `getView`, which will no longer be true.

Public names stay as they are. `mRecommendUrl` is still a `List<String>` indexed by position, and `Holder` and its fields are untouched. The constructor signature is the same, so the fragment compiles and behaves as before for the three known keys. The one visible difference for callers is the intended one: unknown keys show an empty, untappable row, and links always match the current key list. The change needs `HashMap` and `Map` imports.

A test should cover four things. First, right after construction and before any row is drawn, `mRecommendUrl` has one entry per key, with the default-store link for "mini" when the stored channel is not the compared one, and the alternate link when it is. Second, changing the data from ["flash", "mini"] to ["other"] and calling `notifyDataSetChanged` leaves `mRecommendUrl` as [null] with size 1. Third, a recycled row bound to "other" has its button layout hidden and empty text. Fourth, a click on that row starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists app recommendations, each chosen by a string key, and opens that app's store page when its
- * row is tapped. getView fills a recycled row from one of three fixed resource sets and stores the
- * store URL for that position, choosing the link form by the channel name read at construction.
- * The adapter is its own click listener: each row's view id is set to its position, and onClick
- * uses that id to find the URL. A row can only open a URL after getView has bound it.
+ * row is tapped. Every known key is described once in a fixed table; getView fills a recycled row
+ * from that table and clears rows whose key is unknown. Store URLs for all positions are resolved
+ * from the data up front, in the constructor and on every notifyDataSetChanged, choosing the link
+ * form by the channel name read at construction. The adapter is its own click listener: each
+ * row's view id is set to its position, and onClick uses that id to find the URL.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -27,15 +28,38 @@
 import outline.common.text.helper.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter implements OnClickListener {
+
+    private static final String CHANNEL_STORE_PREFIX = "http://www.amazon.com/gp/mas/dl/android?p=";
+    private static final String DEFAULT_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Everything a row needs for one recommendation key; keys missing here get an empty row and
+     * no URL.
+     */
+    private static final Map<String, RecommendApp> RECOMMEND_APPS = new HashMap<>();
+
+    static {
+        RECOMMEND_APPS.put("litb", new RecommendApp(R.drawable.litb_banner, R.string.litb_desc,
+                R.drawable.recommend_litb_btn_bg, R.drawable.litb_ic, R.color.red,
+                "com.zalleren.android"));
+        RECOMMEND_APPS.put("mini", new RecommendApp(R.drawable.mini_banner, R.string.mini_desc,
+                R.drawable.recommend_mini_btn_bg, R.drawable.mini_ic, R.color.mini_color,
+                "com.miniinthebox.android"));
+        RECOMMEND_APPS.put("flash", new RecommendApp(R.drawable.flash_banner_06, R.string.flash_desc,
+                R.drawable.recommend_flash_btn_bg, R.drawable.flash_ic, R.color.flash_color,
+                "com.flashinthebox.android"));
+    }
 
     public Context mContext;
     public List<String> mData;
     /**
-     * Store URLs indexed by list position, filled lazily by getView; unbound positions hold null
-     * or are beyond the end.
+     * Store URLs indexed by list position, rebuilt from mData in the constructor and on every
+     * notifyDataSetChanged; positions whose key has no recommendation hold null.
      */
     public List<String> mRecommendUrl;
     /**
@@ -47,9 +71,17 @@
     public RecommendAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
         this.mData = datas;
-        // The size is only an initial capacity; the list starts empty.
+        // The size is only an initial capacity; the URLs are filled once the channel is known.
         mRecommendUrl = new ArrayList<>(mData.size());
         mChannelName = FileUtil.loadString("current_channel");
+        rebuildRecommendUrls();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The key list may have changed, so the URLs follow it before any row is rebound.
+        rebuildRecommendUrls();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,40 +118,19 @@
         holder.recommendKey = mData.get(position);
 
         // set data
-        if(holder.recommendKey != null && holder.recommendKey.equals("litb")){
-            holder.recommendImage.setImageResource(R.drawable.litb_banner);
-            holder.recommendText.setText(R.string.litb_desc);
-            holder.recommendBtnLayout.setBackgroundResource(R.drawable.recommend_litb_btn_bg);
-            holder.appImage.setImageResource(R.drawable.litb_ic);
-            MessageBuilder.setTextColorRes(mContext, R.color.red, holder.downloadText);
-            // The channel name picks which of the two store link forms is stored for this row.
-            if("Amazon".equals(mChannelName)){
-                putRecommendUrl(position,"http://www.amazon.com/gp/mas/dl/android?p=com.zalleren.android");
-            }else{
-                putRecommendUrl(position,"https://play.google.com/store/apps/details?id=com.zalleren.android");
-            }
-        }else if(holder.recommendKey != null && holder.recommendKey.equals("mini")){
-            holder.recommendImage.setImageResource(R.drawable.mini_banner);
-            holder.recommendText.setText(R.string.mini_desc);
-            holder.recommendBtnLayout.setBackgroundResource(R.drawable.recommend_mini_btn_bg);
-            holder.appImage.setImageResource(R.drawable.mini_ic);
-            MessageBuilder.setTextColorRes(mContext, R.color.mini_color, holder.downloadText);
-            if("Amazon".equals(mChannelName)){
-                putRecommendUrl(position,"http://www.amazon.com/gp/mas/dl/android?p=com.miniinthebox.android");
-            }else {
-                putRecommendUrl(position, "https://play.google.com/store/apps/details?id=com.miniinthebox.android");
-            }
-        }else if(holder.recommendKey != null && holder.recommendKey.equals("flash")){
-            holder.recommendImage.setImageResource(R.drawable.flash_banner_06);
-            holder.recommendText.setText(R.string.flash_desc);
-            holder.recommendBtnLayout.setBackgroundResource(R.drawable.recommend_flash_btn_bg);
-            holder.appImage.setImageResource(R.drawable.flash_ic);
-            MessageBuilder.setTextColorRes(mContext, R.color.flash_color, holder.downloadText);
-            if("Amazon".equals(mChannelName)){
-                putRecommendUrl(position,"http://www.amazon.com/gp/mas/dl/android?p=com.flashinthebox.android");
-            }else {
-                putRecommendUrl(position, "https://play.google.com/store/apps/details?id=com.flashinthebox.android");
-            }
+        RecommendApp app = RECOMMEND_APPS.get(holder.recommendKey);
+        if(app != null){
+            holder.recommendImage.setImageResource(app.bannerRes);
+            holder.recommendText.setText(app.descRes);
+            holder.recommendBtnLayout.setVisibility(View.VISIBLE);
+            holder.recommendBtnLayout.setBackgroundResource(app.btnBgRes);
+            holder.appImage.setImageResource(app.iconRes);
+            MessageBuilder.setTextColorRes(mContext, app.colorRes, holder.downloadText);
+        }else{
+            // A recycled row must not keep the previous key's banner, text and button.
+            holder.recommendImage.setImageDrawable(null);
+            holder.recommendText.setText("");
+            holder.recommendBtnLayout.setVisibility(View.GONE);
         }
 
         // The view id carries the position to onClick; all rows share this adapter as their
@@ -129,20 +140,22 @@
         return convertView;
     }
 
-    // getView may run several times for one position, so replace instead of inserting again
-    private void putRecommendUrl(int position, String url) {
-        // add(position, ...) throws if position is greater than the size, so positions not yet
-        // bound are padded with null first.
-        if (position < mRecommendUrl.size()) {
-            mRecommendUrl.set(position, url);
-        } else {
-            // Example: empty list, position 2 bound first: two nulls are added, then the URL goes
-            // in at index 2, giving size 3.
-            while (mRecommendUrl.size() < position) {
-                mRecommendUrl.add(null);
-            }
-            mRecommendUrl.add(position, url);
-        }
+    // Resolves every position up front, so a row's link never depends on whether or how often
+    // getView has run for it; the list always has exactly one entry per key.
+    private void rebuildRecommendUrls() {
+        mRecommendUrl.clear();
+        for (String key : mData) {
+            RecommendApp app = RECOMMEND_APPS.get(key);
+            mRecommendUrl.add(app == null ? null : buildStoreUrl(app.packageName));
+        }
+    }
+
+    // The channel name picks which of the two store link forms is used.
+    private String buildStoreUrl(String packageName) {
+        if ("Amazon".equals(mChannelName)) {
+            return CHANNEL_STORE_PREFIX + packageName;
+        }
+        return DEFAULT_STORE_PREFIX + packageName;
     }
 
     @Override
@@ -176,4 +189,26 @@
         public String recommendKey;
     }
 
+    /**
+     * Resources and store package for one recommendation key.
+     */
+    private static class RecommendApp {
+        final int bannerRes;
+        final int descRes;
+        final int btnBgRes;
+        final int iconRes;
+        final int colorRes;
+        final String packageName;
+
+        RecommendApp(int bannerRes, int descRes, int btnBgRes, int iconRes, int colorRes,
+                     String packageName) {
+            this.bannerRes = bannerRes;
+            this.descRes = descRes;
+            this.btnBgRes = btnBgRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.packageName = packageName;
+        }
+    }
+
 }
